The search row gives the user no quick way to start over. Once something has been typed, the only way back to an empty field and its hint is to delete the text with the keyboard, which is tedious for a long query.

Please offer a control at the end of the row that empties the search text in one tap. It should appear only while there is text, be usable with a screen reader, and leave the empty row looking as it does now. Emptying the text should not run a search. Existing callers must keep working unchanged.

The row currently has two children: the `Image` with `clickableIcon`, and a `Box` for the text field and its hint. As the class comment says, the hint appears while `searchText` is empty. Nothing in the row resets the text, so a user who has typed a long query must remove it through the keyboard before the hint returns. That is the gap to close, and it belongs in this class because this class lays out the row.

The means to empty the text are already here. The class comment states that it keeps no state and that everything comes in through the constructor, and `onValueChange` is the route by which new text reaches the owner. Calling `onValueChange("")` therefore reports the same thing that deleting the last character by hand would report. I need no extra constructor parameter, so `LocalDealsListViewFragment`, which constructs `SearchBarComposable`, can go on doing so with the arguments it passes today.

The layout needs care first. The `Box` uses `Modifier.fillMaxSize()`, and a `Row` measures its unweighted children in order, giving each one the width that is left. The `Box` therefore takes all the width after the icon, and any sibling emitted after it is left with zero. Simply appending a button would compile and show nothing, so the `Box` has to give up its claim on the full remaining width.

Using `Modifier.weight(1f).fillMaxHeight()` on the `Box` solves this. A `Row` measures unweighted children before weighted ones, so the button gets its fixed size and the `Box` fills whatever remains. With no button present, the weighted `Box` is the only flexible child and still receives all the width after the icon, and `fillMaxHeight()` keeps its height. The empty row should therefore look exactly as it does now.

The alternative is to leave the `Box` alone and align the button to its end, on top of the field. That avoids the weight, but a long query would then run underneath the cross unless the field also gained end padding that matched the button's size. Two values would have to stay in step for the overlap to be avoided. A sibling in the `Row` makes overlap impossible by construction, so I prefer it.

The button should exist only when `searchText.isNotEmpty()`. That is the complement of the hint's condition, so the row shows either the hint or the button. I also considered reserving the button's width all the time, which would stop the field from narrowing at the first character. However, it would take width from the hint, which is limited to one line with an ellipsis, and would change the empty row for no benefit. Because the button comes after the `Box`, its appearance does not change the field's position in the composition, so the field should keep its cursor and focus while the user types.

Suppose 300 dp remain after the icon. Today the `Box` is 300 dp wide whether `searchText` is `""` or `"garden chairs"`, and in the second case the user has thirteen characters to delete. With the new layout, `""` still gives a 300 dp `Box` and no button. `"garden chairs"` gives a 265 dp `Box` followed by a 35 dp button, and one tap calls `onValueChange("")`. Once the owner passes the empty text back in, the button goes and the hint returns.

A string holding a single space is the less obvious input. Its length is one, so it is not empty, and the hint does not show for it today. The field then looks blank with no explanation. With `isNotEmpty()` the button does appear for `" "`, which tells the user that something is there and gives a way to remove it. Using `isNotBlank()` would leave that row with neither hint nor button, so I do not want it.

The tap should do nothing beyond emptying the text. It does not call `onSearch`, because an empty query may mean something quite different to the owner from a submitted one, and submission should remain the user's decision. It also makes no call on the focus or the keyboard. Requesting focus would probably raise the keyboard for someone who only wanted the text gone. In touch mode a `clickable` does not take focus, so a field that is being edited should stay ready for the next query. With a hardware keyboard the button can hold focus itself and loses it when it disappears, which I accept.

For the symbol I would rather not add another `Painter` parameter, since that would push the work onto the caller. A character such as a multiplication sign in a `Text` would depend on the font's glyphs. Two lines on a `Canvas` have neither problem: the cross is 12 dp with a 2 dp stroke in grey, centred in a 35 dp square that reacts to taps as a whole. The cross gets its own small composable so that the button function is concerned only with behaviour.

A drawn shape says nothing to a screen reader, so the button needs a `contentDescription` through `semantics` and `Role.Button` on its `clickable`. The description is a literal in the code, in the same way as the `"Custom Icon"` text on the `Image`. The click handler is remembered with `onValueChange` as its key, because that is the only value it uses, and a new callback must replace the stored lambda. The class comment also has to mention the third child, or it would describe only part of the row.

A Compose test should pin down the visible contract. With `""` there is no node described as "Clear search", and with `"tea"` or `" "` there is exactly one. Clicking it should call `onValueChange` once with `""` and leave `onSearch` uncalled. A further check should recompose with a different `onValueChange` and confirm that a click reaches the new callback. For the layout, it is worth asserting that the button has a non-zero width, since that is precisely what the present `fillMaxSize()` would prevent.

@@ -1,10 +1,12 @@
 package com.cynevo.localdeal
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +23,14 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +43,10 @@
 
 /**
  * Draws the search row: a clickable icon, then a box with the text field and, while searchText is
- * empty, a hint. The class keeps no state of its own; everything comes in through the constructor.
+ * empty, a hint. While searchText is not empty, a button that clears it follows at the end of the row.
+ *
+ * The class keeps no state of its own; everything comes in through the constructor. Clearing the text
+ * therefore goes through onValueChange, just like typing does.
  */
 internal class SearchBarComposable(private val painter: Painter, private val focusManager: FocusManager, private val onSearch: () -> Unit, private val keyboardController: SoftwareKeyboardController?, private val focusRequester: FocusRequester, private val searchText: String, private val onValueChange: (String) -> Unit, private val fragment: LocalDealsListViewFragment) {
     @Composable
@@ -67,7 +77,9 @@
             val clickableIcon = iconModifier.clickable(onClick = onIconClick)
             Image(painter = painter, contentDescription = "Custom Icon", modifier = clickableIcon)
             // Box holding the text field and its hint
-            val boxModifier = Modifier.fillMaxSize()
+            // The weight gives the box the width that the icon and the clear button leave over. Filling
+            // the maximum width instead would leave no room for the button.
+            val boxModifier = Modifier.weight(1f).fillMaxHeight()
             Box(modifier = boxModifier, contentAlignment = Alignment.TopStart) {
                 val textSize = 18.sp
                 val textColor = Color.Black
@@ -120,6 +132,56 @@
                     Text(hint, modifier = Modifier.padding(start = startPadding.dp, top = hintTopPadding, bottom = bottomPadding.dp).align(Alignment.CenterStart), color = hintColor, fontSize = hintSize, fontWeight = hintWeight, fontFamily = hintFontFamily, overflow = overflow, maxLines = 1)
                 }
             }
+            // Clear button, emitted only while there is text to remove
+            // The condition is the exact opposite of the one for the hint, so the row shows either the
+            // hint or the button and never both.
+            if (searchText.isNotEmpty()) {
+                composeClearButton()
+            }
+        }
+    }
+
+    /**
+     * Draws the button that empties the search text. It passes an empty string to onValueChange and
+     * does nothing else: it does not run the search and makes no call on the focus or the keyboard.
+     */
+    @Composable
+    private fun composeClearButton() {
+        // The whole square reacts to a tap, not only the cross drawn in its centre.
+        val buttonSize = Modifier.size(35.dp)
+        val clearLabel = "Clear search"
+        // Tapping the button empties the search text
+        // The lambda uses only onValueChange, so that is the only value checked before a new lambda is
+        // stored.
+        val onClearClick: () -> Unit = remember(onValueChange) {
+            {
+                onValueChange("")
+            }
+        }
+        // The cross is a plain drawing, so screen readers depend on the description set here.
+        val describedButton = buttonSize.semantics { contentDescription = clearLabel }
+        val clickableButton = describedButton.clickable(role = Role.Button, onClick = onClearClick)
+        Box(modifier = clickableButton, contentAlignment = Alignment.Center) {
+            composeCross()
+        }
+    }
+
+    /**
+     * Draws the cross shown on the clear button: two diagonal lines between the corners of a small
+     * square.
+     */
+    @Composable
+    private fun composeCross() {
+        val crossColor = Color.Gray
+        val crossSize = Modifier.size(12.dp)
+        Canvas(modifier = crossSize) {
+            val strokeWidth = 2.dp.toPx()
+            val topLeft = Offset.Zero
+            val topRight = Offset(size.width, 0f)
+            val bottomLeft = Offset(0f, size.height)
+            val bottomRight = Offset(size.width, size.height)
+            drawLine(color = crossColor, start = topLeft, end = bottomRight, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            drawLine(color = crossColor, start = topRight, end = bottomLeft, strokeWidth = strokeWidth, cap = StrokeCap.Round)
         }
     }
 }
